Cover bindings can only be removed one reference stock at a time, and only by someone who still holds that stock. A user who has paired many stocks has no way to start over. Please make it possible to clear every saved binding for a chart type in one go, without supplying a stock. While sync is on, the clear should apply to all charts, as binding and unbinding do; while it is off, only the requested type is affected. The sync setting itself must survive, and the caller should learn whether anything was cleared.

Each pairing lives under a key made from the reference stock's market code and a chart-type suffix, and the only removal path I have goes through that stock. The per-type unBindCoverStock returns at once for a null stock and otherwise removes exactly one key. That suits a chart that knows what it is showing, and the K-line and one-day chart fragments do call the unbind helper with their own stock. It does nothing for someone who wants a clean slate, because a binding for a stock they no longer remember stays saved until they find that stock again.

The information needed for a bulk clear is already on disk. The preferences file holds every binding, and the suffix says which chart a key belongs to, so I can walk the stored keys instead of asking for stocks. The tempting shortcut is to call clear() on the editor, but that is wrong on two counts. The sync flag is stored in the same file, so wiping everything would drop a user's "off" setting, and the flag is on by default. It would also ignore the chart type, which matters once sync is off.

I therefore put the clearing loop on CoverType and let each type decide which keys are its own. For an ordinary type the test is that the key ends with its suffix. ALL cannot use that test, because its key is the plain market code: its suffix is empty, and every string ends with an empty string, including the sync key. So ALL overrides the test and claims every key except KEY_SYN_COVER. That also matches its role as the type that writes and removes the keys of all four types together.

The public entry point follows the same rule as the header describes for the other helpers: with sync on, ALL replaces the caller's type. A null type does nothing and returns false, and I check that before looking at the sync flag. For a destructive operation, a missing type should never widen into erasing every chart's bindings, so this is the cautious order.

Take a file with sync off that holds X_MINUTE, Y_MINUTE and X_K_LINE plus the sync key. Today, unbinding X for MINUTE removes X_MINUTE and leaves Y_MINUTE behind, and reaching that one needs the Y stock. With the new helper, clearing MINUTE removes X_MINUTE and Y_MINUTE, leaves X_K_LINE and the sync key alone, and returns true. Repeating the call finds no key ending in _MINUTE and returns false.

Now take the same file with sync on and a plain X key added. Passing MINUTE resolves to ALL, so X, X_MINUTE, Y_MINUTE and X_K_LINE all go in a single editor, and only the sync key remains. One consequence is worth knowing: if sync is off and only MINUTE is cleared, a plain X key left from an earlier synced binding stays, so turning sync on again can bring that pairing back. The existing per-type unbind has the same property, since it removes only its own key, and I prefer the two to agree.

The return value is a boolean rather than a count. One synced binding occupies several keys, so a number of removed keys would not be the number of stocks a user thinks they paired. A boolean is enough for a screen to choose between saying that the bindings are gone and saying that there were none. The settings activity already reads and sets the sync flag, so it is probably the natural place for such an action, but wiring it up is separate work.

Tests should pin down that a single-type clear with sync off leaves other types' keys alone, that a clear with sync on removes every binding, and that the sync flag keeps its value in both cases. They should also check that a null type changes nothing whatever the flag says, and that a file holding only the sync key yields false. The existing bind, unbind and lookup calls keep their signatures, and the key format is untouched, so saved pairings remain readable.

@@ -4,7 +4,8 @@
  * reference stock's market code plus a suffix for the chart type, and the value is "code@name".
  * The sync flag is on by default, and while it is on the static helpers use CoverType.ALL instead
  * of the caller's type. ALL writes or removes the keys for all four types together, so one binding
- * covers every chart.
+ * covers every chart. The bindings of one type, or of all types while sync is on, can also be
+ * cleared together without naming a stock; the sync flag is stored in the same file and is kept.
  */
 package com.elveza.android.util;
 
@@ -78,6 +79,20 @@
             return null;
         }
         return defaultBindMap.getCoverStock(refStock);
+    }
+
+    /**
+     * 清空全部绑定屏蔽,同步开关保持不变
+     *
+     * @param defaultBindMap 不同步时需要清空的映射类型
+     * @return true:有绑定被清除;false:没有可清除的绑定
+     */
+    public static boolean clearCoverStock2(CoverType defaultBindMap) {
+        // A null type clears nothing, even while sync is on.
+        if (defaultBindMap == null) {
+            return false;
+        }
+        return (isSynCoverEnabled() ? CoverType.ALL : defaultBindMap).clearCoverStock();
     }
 
     /**
@@ -134,6 +149,12 @@
                 }
                 editor.apply();
             }
+
+            @Override
+            boolean isOwnKey(String key) {
+                // Every key in the file is a binding of some type, except the sync flag.
+                return !KEY_SYN_COVER.equals(key);
+            }
         },
         /** 映射分时 */
         MINUTE("_MINUTE"),
@@ -177,6 +198,32 @@
                 return;
             }
             getCoverPreferences().edit().remove(getKey(refStock)).apply();
+        }
+
+        /**
+         * 判断存储的key是否属于本类型
+         */
+        boolean isOwnKey(String key) {
+            return key.endsWith(keySuffix);
+        }
+
+        /**
+         * 清空本类型的全部绑定
+         *
+         * @return true:有绑定被清除;false:没有可清除的绑定
+         */
+        boolean clearCoverStock() {
+            SharedPreferences preferences = getCoverPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            boolean cleared = false;
+            for (String key : preferences.getAll().keySet()) {
+                if (isOwnKey(key)) {
+                    editor.remove(key);
+                    cleared = true;
+                }
+            }
+            editor.apply();
+            return cleared;
         }
 
         Stock getCoverStock(Stock refStock) {
